Trade history entries carry their execution and last-change times only as the raw JSON date strings from the API. Anything that wants to sort the history, group it by day or compare two trades has to dig the instant out of that string itself. Comparing the strings directly gives wrong answers once the millisecond counts differ in length. The DTO should expose both timestamps as real instants, with missing or unreadable values reported as absent rather than as zero. It should also offer a standard newest-first ordering for trade history lists. The fields and the existing getters must stay exactly as they are.

The class is a plain holder for one executed trade. Its two timestamps, LastChangedDateTimeUtc and ExecutedDateTimeUtc, are declared as String. The comment above them says outright that they are never parsed in this class. The getters hand the strings back untouched. The only parsing of them I know of is display formatting: the history helper passes getLastChangedDateTimeUtc() to Common.formatDateTimeFromJson. That name suggests the values arrive in the JSON date form, probably /Date(1311845460000)/ with an optional zone offset. The browse activity only checks getExecutedDateTimeUtc() for null.

That leaves a gap for anything that is not display. CommonController collects allResults into an ApiTradeHistoryDTO array, probably merging several pages of results, and nothing here helps put them in time order. A caller who sorts on the raw strings gets the wrong order as soon as two millisecond counts differ in digit count. "/Date(999999999999)/" sorts after "/Date(1000000000000)/" because '9' is greater than '1', yet as an instant it is the earlier one. The alternative is for every caller to repeat the parsing.

So I want the DTO to answer "when" as a number. I will add getExecutedTimeMillis() and getLastChangedTimeMillis(), each returning milliseconds since the epoch in UTC. Both return a boxed Long. The file already boxes RealisedPnl, Commission, SpreadCost and KnockOutLevel so that null means "not supplied". A missing timestamp must not become 0, which would read as 1970 and sort as the oldest trade in the list. Null is the honest answer for a missing string and for a string that does not match the form.

The raw-string getters and setters stay exactly as they are. The display code keeps calling getLastChangedDateTimeUtc(), and the null check on getExecutedDateTimeUtc() keeps its meaning. I considered changing the field types to long, but that would break the JSON mapping of the server payload and every existing caller. The fields keep their names and types, so whatever maps the payload onto them, probably Gson given the capitalised field names, still fills them the same way.

The parsing lives in one private static helper, parseJsonDate, and both new getters delegate to it. It works from a precompiled Pattern, JSON_DATE, that matches Date( followed by an optionally negative run of digits, an optional signed four-digit offset, and a closing parenthesis. I use find() rather than matches(). That way the surrounding slashes, and the escaped \/ form if a raw string ever slips through unescaped, do not cause a rejection. The first group is the epoch millisecond count.

The offset needs a decision. In this JSON date convention the number is already UTC and the offset only describes the zone the server rendered it in. Adding it would shift the instant by the zone difference. The helper therefore ignores the second group, and the comment on the pattern says why, so nobody "fixes" it later.

A digit run can be longer than a long can hold, and Long.parseLong would then throw NumberFormatException. The helper catches that and returns null, the same answer as for any other unreadable value. A getter on a DTO should not throw because the server sent something odd.

Ordering is the second half of the feature. I will add a public static NEWEST_EXECUTED_FIRST comparator. A static field is shared, is not part of an instance's serialized state, and a JSON mapper that works from fields does not pick it up. It compares execution times newest first and falls back to last-change time on a tie. A trade with no readable execution time therefore sinks below every dated trade and is ordered among its peers by its last change. I write it as an anonymous Comparator class rather than a lambda, because I cannot rely on the language level the project builds with.

The null-last, newest-first comparison goes into a small private static compareNewestFirst. The comparator uses it twice. Two nulls compare equal. A null on the left returns 1 so it goes after. A null on the right returns -1. Two values use right.compareTo(left) to reverse the natural order. I avoid subtracting the two longs and casting to int, which would overflow on large gaps.

Because JSON_DATE is declared before the comparator and is only touched when a getter runs, static initialisation order is not a concern. The comment on the timestamp fields becomes false once this lands. It will say instead that the fields hold the raw strings from the source and that the millisecond getters read them as instants.

Here is how some inputs come out. With ExecutedDateTimeUtc set to "/Date(1311845460000)/", today the only thing available is that string. After the change getExecutedTimeMillis() returns 1311845460000L. "/Date(1311845460000+0100)/" gives the same 1311845460000L, because the offset is ignored. A null field gives null. An ISO-style "2011-07-28T09:31:00" has no Date( prefix and also gives null. Take trade A executed at 1311845460000 and trade B at 1311845400000. NEWEST_EXECUTED_FIRST.compare(A, B) is negative, so A sorts first. Against a trade C with no execution time, both A and B come ahead of C.

Callers see only additions. Every existing getter and setter keeps its signature and return value, so the fragment's knock-out handling, the direction colouring, the commission and spread display and the date formatting all behave as today. One thing still needs checking: whether anything serializes these objects through their getters rather than their fields. If so, the two new getters would add properties to that output, though I believe the mapping is field-based. The declared instance fields do not change. The new members are either static or methods. Only the implicit serialization version number shifts, as it does with any method change to a class without an explicit one, and these objects probably only travel inside the running app.

The tests should pin down several parser cases: the plain form, the form with a positive and with a negative offset, a negative millisecond count before 1970, the escaped \/ form, null, an empty string, an ISO string and an overlong digit run. Each must give the exact long or null without throwing.

For the comparator, tests should cover the digit-length case above, which string ordering gets wrong. They should also check that null execution times sort last, that ties fall back to last-change time, and that two fully undated trades compare as 0. Sorting an array like the one CommonController builds should then give newest-first order.

@@ -1,6 +1,9 @@
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /****
  * This DTO represents a TradeHistory object, describing an order post execution
@@ -8,6 +11,29 @@
 public class ApiTradeHistoryDTO implements Serializable {
 
     /**
+     * Matches the JSON date form used for the timestamps, e.g. /Date(1311845460000)/ or
+     * /Date(1311845460000+0100)/. The number is milliseconds since the epoch in UTC; a trailing
+     * offset only describes the server's zone and does not shift the instant.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("Date\\((-?\\d+)([+-]\\d{4})?\\)");
+
+    /**
+     * Orders trades newest execution first. Trades without a readable execution time are placed
+     * after all others. Ties, including trades without a readable execution time, fall back to
+     * the last change time, again newest first with unreadable values last.
+     */
+    public static final Comparator<ApiTradeHistoryDTO> NEWEST_EXECUTED_FIRST = new Comparator<ApiTradeHistoryDTO>() {
+        @Override
+        public int compare(ApiTradeHistoryDTO left, ApiTradeHistoryDTO right) {
+            int byExecuted = compareNewestFirst(left.getExecutedTimeMillis(), right.getExecutedTimeMillis());
+            if (byExecuted != 0) {
+                return byExecuted;
+            }
+            return compareNewestFirst(left.getLastChangedTimeMillis(), right.getLastChangedTimeMillis());
+        }
+    };
+
+    /**
      * The order id here is an int, unlike the string ids on the stop-limit DTO.
      */
     private int OrderId; //	The ID for this item.
@@ -34,7 +60,8 @@
     private String RealisedPnlCurrency;
 
     /**
-     * The timestamps are kept as raw strings and are never parsed in this class.
+     * The timestamps are kept as the raw strings from the source; use the millisecond getters
+     * to read them as instants.
      */
     private String LastChangedDateTimeUtc; // The timestamp of the last change to the order.
 
@@ -133,6 +160,14 @@
         return LastChangedDateTimeUtc;
     }
 
+    /**
+     * @return the last change time in milliseconds since the epoch (UTC), or null when the
+     * timestamp is missing or not in the JSON date form
+     */
+    public Long getLastChangedTimeMillis() {
+        return parseJsonDate(LastChangedDateTimeUtc);
+    }
+
     public void setLastChangedDateTimeUtc(String lastChangedDateTimeUtc) {
         this.LastChangedDateTimeUtc = lastChangedDateTimeUtc;
     }
@@ -141,6 +176,14 @@
         return ExecutedDateTimeUtc;
     }
 
+    /**
+     * @return the execution time in milliseconds since the epoch (UTC), or null when the
+     * timestamp is missing or not in the JSON date form
+     */
+    public Long getExecutedTimeMillis() {
+        return parseJsonDate(ExecutedDateTimeUtc);
+    }
+
     public void setExecutedDateTimeUtc(String executedDateTimeUtc) {
         this.ExecutedDateTimeUtc = executedDateTimeUtc;
     }
@@ -182,4 +225,37 @@
         return KnockOutLevel;
     }
 
+    /**
+     * Reads a JSON date such as /Date(1311845460000)/ into milliseconds since the epoch.
+     * Escaped slashes and a trailing zone offset are tolerated; the offset is ignored
+     * because the number is already UTC.
+     */
+    private static Long parseJsonDate(String jsonDate) {
+        if (jsonDate == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(jsonDate);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null; // digits beyond the range of a long
+        }
+    }
+
+    /**
+     * Compares two instants so that the later one comes first and a missing one comes last.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
